Each of the five count resolvers nested in AdSourceSelector (total, max, min, used and default/remaining) repeats the same twenty-line getInt body. The bodies differ only in which LimitCounts field they read, plus small formatting and timing-guard differences. The results are also called "timeout" even though they are show-count limits, and the getSetting documentation describes a load timeout that the code never sets.

Each resolver should state only which count it reads. The shared lookup and fallback should live in one place, and names and comments should describe counts. Every value a caller gets today must stay the same.

Today every concrete resolver (TotalCountResolver, MaxCountResolver, MinCountResolver, UsedCountResolver and DefaultResolver) overrides the abstract getInt from BaseResolver with a full copy of one routine. It records a start time and sets a local to DEFAULT_PRIORITY. It then asks getSdkConfig for the AdConfig.LimitCounts and, if that is non-null, overwrites the local with one field. Finally it measures elapsed time, prints when the elapsed value exceeds a huge constant, and returns. The only meaningful difference between the five copies is the field: totalCount, maxCount, minCount, usedCount or remainCount.

Because the routine is copied, the copies have already drifted in small ways. The null check is spelled three different ways, from "if (config != null)" to "if(config != null )". The elapsed guard compares against 1709623360781L in three resolvers and 1709623360782L in MaxCountResolver and UsedCountResolver. None of this changes a result, but it shows what happens with copy-paste. Any later change to the fallback rule or the lookup would have to be made five times, and a sixth count type would mean a sixth copy.

Naming is the second problem. The local in every getInt is called timeout, and each copy carries the comment that the default is DEFAULT_PRIORITY. In getSetting the value from getInt is also called timeout and is passed to settings.setMaxCount. The Javadoc above getSetting says the returned channel holds a load-timeout setting obtained through getInt. That is false: the method writes a count limit read from the show-record configuration. Anyone reading the base class is misled about what the number means.

My plan is to move the routine into BaseResolver once. getInt becomes a concrete method there. It keeps the start-time measurement, the DEFAULT_PRIORITY fallback, the getSdkConfig call and the elapsed guard, and delegates the choice of field to a new protected abstract method, readCount. Each resolver then shrinks to its private constructor plus a one-line readCount that returns the field it cares about from the LimitCounts it is handed. The local becomes count, and the comments follow.

I considered keeping getInt abstract and adding a protected helper that each subclass calls with its field. That still leaves five getInt overrides that each know about the fallback, just shorter. I also considered passing a selector object into one shared resolver class. That would replace the five named classes, and resolve in the outer class constructs them by name for each branch. The template-method shape keeps every class name, keeps getInt public with the same signature, and puts the fallback rule where getSetting already lives. It is the least disruptive option that removes the duplication.

Compatibility comes down to signatures. getInt(String) stays public and returns int, so anything that calls it on a resolver still compiles and gets the same number. Only nested classes can extend BaseResolver because its constructor is private, so making getInt concrete and adding an abstract readCount cannot break an outside subclass. readCount is protected so it does not widen the public surface of these classes. The resolve method keeps constructing the same resolver types and calling getSetting exactly as now, so AdLoadScheduler, which only creates an AdSourceSelector and calls resolve(loader), sees no difference.

I keep getInt overridable rather than final. The current code declares it public abstract, and I do not want to add restrictions the task does not ask for. The subclasses no longer override it, which is the point.

The elapsed guard needs one decision, because the shared getInt can have only one threshold. I use 1709623360781L, the value already used by three of the five resolvers and by getSdkConfig and getSetting. The threshold is in milliseconds and is about fifty-four years, so no call to getInt can reach either bound. For MaxCountResolver and UsedCountResolver, moving from 782 to 781 cannot change when anything prints or what is returned. The printed text is the same decoded literal in every copy, and I carry it over character for character.

Here are two inputs worked through. First, AdConfigCache2.loadShowRecord returns a config whose counts has maxCount 5. Today MaxCountResolver.getInt sees a non-null config, sets timeout to 5 and returns 5, and getSetting calls setMaxCount(5). Under the new code the base getInt sees the same non-null config, calls readCount, MaxCountResolver returns counts.maxCount, and the result is again 5 passed to setMaxCount. Second, loadShowRecord returns null, or a config whose counts is null. getSdkConfig returns null in both cases. Today every resolver keeps DEFAULT_PRIORITY and returns 1. Under the new code the base getInt never calls readCount and also returns 1.

Because the shared getInt only calls readCount when getSdkConfig has produced a non-null LimitCounts, no implementation of readCount needs its own null check. I note this in the readCount comment so that a future resolver does not add a defensive default that disagrees with DEFAULT_PRIORITY. The DefaultResolver still reads remainCount. I do not change which field any resolver reads.

In getSetting I rename the local from timeout to count and keep the call order unchanged. The debug log through AppLogger.logDebugChunked keeps its decoded prefix and separator literals exactly as they are, and now appends count. The logged value and text are the same as before; only the Java identifier changes. I also rewrite the Javadoc to say the channel is given the count limit read from the advertising configuration, and that the limit comes from getInt.

Some things stay as they are. DEFAULT_PRIORITY keeps its public name and value even though it acts as a default count, because other code may refer to it. getSdkConfig is untouched. So is the resolve method in the outer class, including its lazy fields and its own timing guards, since its branches work on distinct fields and are outside this cleanup.

A test should pin down the field-to-resolver mapping, because that is now the only per-class logic. With a stubbed show record whose totalCount, maxCount, minCount, usedCount and remainCount are all different, each resolver's getInt must return its own field, and getSetting must pass that value to setMaxCount. A second case should return a null show record and a record with null counts, and check that all five resolvers return DEFAULT_PRIORITY. A third case worth keeping is a configured value of zero. The current code returns 0 rather than falling back, because the check is on the config object, not the value, and the shared getInt must keep doing that.

After this, each resolver is about five lines that say which count it owns. The fallback and lookup exist once, and the names and documentation describe show-count limits instead of timeouts. Every value returned to resolve and its callers stays as it is today.

@@ -136,11 +136,11 @@
 
         /**
          * 根据给定的广告单元ID，获取广告频道设置对象。
-         * 此方法主要用于根据广告单元ID，创建并返回一个广告频道设置对象，该对象包含了广告加载的超时时间设置。
-         * 超时时间是通过调用getInt方法来获取的。
+         * 此方法主要用于根据广告单元ID，创建并返回一个广告频道设置对象，该对象包含了从广告配置中读取的次数限额。
+         * 次数限额是通过调用getInt方法来获取的。
          *
          * @param adUnitId 广告单元的唯一标识符，用于在加载广告时识别广告资源。
-         * @return 返回一个AdChannel类型的对象，该对象包含了广告加载的超时时间设置。
+         * @return 返回一个AdChannel类型的对象，该对象包含了广告的次数限额设置。
          */
         @Override
         public AdChannel getSetting(String adUnitId)
@@ -148,10 +148,10 @@
             long startTime = System.currentTimeMillis();
             // 创建并初始化一个ChannelTimingLoader对象，用于加载和管理广告频道的设置。
             AdChannel settings = new ChannelTimingLoader( adUnitId );
-            int timeout = this.getInt( adUnitId );
-            settings.setMaxCount( timeout );
-
-            AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout);
+            int count = this.getInt( adUnitId );
+            settings.setMaxCount( count );
+
+            AppLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709623360781L)
@@ -161,60 +161,65 @@
             return settings;
         }
 
-        public abstract int getInt(String adUnitId);
-    }
-
-    public static final class TotalCountResolver extends BaseResolver
-    {
-        private TotalCountResolver()
-        {
-        }
-
-        @Override
+        /**
+         * 读取当前解析器对应的次数限额。
+         * 若广告配置或其限额信息不存在，则返回 DEFAULT_PRIORITY；否则返回 readCount 从限额信息中取出的值。
+         *
+         * @param adUnitId 广告单元的唯一标识符。
+         * @return 当前解析器对应的次数限额。
+         */
         public int getInt(String adUnitId)
         {
             long startTime = System.currentTimeMillis();
-            int timeout = DEFAULT_PRIORITY; // 默认为 DEFAULT_PRIORITY
-
-            AdConfig.LimitCounts config = this.getSdkConfig();
-            if (config != null)
-            {
-                timeout = config.totalCount; // 如果有配置信息，则使用配置中的值
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360781L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return timeout;
-        }
-    }
-
-    public static final class MaxCountResolver extends BaseResolver
-    {
-        private MaxCountResolver()
-        {
-        }
-
-        @Override
-        public int getInt(String adUnitId)
-        {
-            long startTime = System.currentTimeMillis();
-            int timeout = DEFAULT_PRIORITY; // 默认为 DEFAULT_PRIORITY
+            int count = DEFAULT_PRIORITY; // 默认为 DEFAULT_PRIORITY
 
             AdConfig.LimitCounts config = this.getSdkConfig();
             if( config != null )
             {
-                timeout = config.maxCount; // 如果有配置信息，则使用配置中的值
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360782L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return timeout;
+                count = this.readCount( config ); // 如果有配置信息，则使用配置中的值
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709623360781L)
+            {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return count;
+        }
+
+        /**
+         * 从广告配置的限额信息中取出当前解析器负责的次数。
+         * 仅在限额信息存在时被调用，因此参数不会为null。
+         *
+         * @param counts 广告配置的限额信息。
+         * @return 当前解析器负责的次数限额。
+         */
+        protected abstract int readCount(AdConfig.LimitCounts counts);
+    }
+
+    public static final class TotalCountResolver extends BaseResolver
+    {
+        private TotalCountResolver()
+        {
+        }
+
+        @Override
+        protected int readCount(AdConfig.LimitCounts counts)
+        {
+            return counts.totalCount;
+        }
+    }
+
+    public static final class MaxCountResolver extends BaseResolver
+    {
+        private MaxCountResolver()
+        {
+        }
+
+        @Override
+        protected int readCount(AdConfig.LimitCounts counts)
+        {
+            return counts.maxCount;
         }
     }
 
@@ -225,23 +230,9 @@
         }
 
         @Override
-        public int getInt(String adUnitId)
-        {
-            long startTime = System.currentTimeMillis();
-            int timeout = DEFAULT_PRIORITY; // 默认为 DEFAULT_PRIORITY
-
-            AdConfig.LimitCounts config = this.getSdkConfig();
-            if( config != null )
-            {
-                timeout = config.minCount; // 如果有配置信息，则使用配置中的值
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360781L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return timeout;
+        protected int readCount(AdConfig.LimitCounts counts)
+        {
+            return counts.minCount;
         }
     }
 
@@ -252,23 +243,9 @@
         }
 
         @Override
-        public int getInt(String adUnitId)
-        {
-            long startTime = System.currentTimeMillis();
-            int timeout = DEFAULT_PRIORITY; // 默认为 DEFAULT_PRIORITY
-
-            AdConfig.LimitCounts config = this.getSdkConfig();
-            if(config != null )
-            {
-                timeout = config.usedCount; // 如果有配置信息，则使用配置中的值
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360782L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return timeout;
+        protected int readCount(AdConfig.LimitCounts counts)
+        {
+            return counts.usedCount;
         }
     }
 
@@ -279,23 +256,9 @@
         }
 
         @Override
-        public int getInt(String adUnitId)
-        {
-            long startTime = System.currentTimeMillis();
-            int timeout = DEFAULT_PRIORITY; // 默认为 DEFAULT_PRIORITY
-
-            AdConfig.LimitCounts config = this.getSdkConfig();
-            if( config != null )
-            {
-                timeout = config.remainCount; // 如果有配置信息，则使用配置中的值
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709623360781L)
-            {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return timeout;
+        protected int readCount(AdConfig.LimitCounts counts)
+        {
+            return counts.remainCount;
         }
     }
 }
